The grid's two folder dialogs, the one that names a new folder and the one that picks an existing folder, each spell out the same scaffolding: title, cancel button, and moving the clips and then ending the action mode. The rules for accepting a folder name are also buried inside the dialog's click handler, hard to find and read. Please tidy this so that each shared step is stated once and the naming rules stand apart from the dialog construction. Titles, messages, cancelling, and what happens to the clips and the action mode must stay exactly as they are.

The class has two dialogs that end in clips being moved. In createFolder the user types a name and presses OK; in moveToFolder the user taps an entry of a list. Both start from an AlertDialog.Builder on getContext(), set a title from a string resource, add a cancel button with a null listener and call show. Both finish a successful answer with controller.moveClippings followed by finish(mode). Only the middle of each dialog really differs.

The bulkier problem is in createFolder. Its positive button carries the whole decision about a folder name: the blank check, the call to createDirectory, the null check on the result, two toasts, two early returns and the move. All of it sits several levels deep, in an anonymous listener inside a builder chain. Someone who wants to know which names are accepted has to dig through dialog code, and the cancel button only appears after all of that.

The cause is simply that each dialog is written out in full where it is needed. Nothing misbehaves today, so this is about structure. The risk I see is drift: if one dialog gets a different cancel behaviour, or a step is put between moving and finishing, the other can easily be forgotten. That second pair matters most, because finishing is what closes the action mode once the clips have gone.

I start with the name handling. The listener keeps one statement, which reads the text from nameView and passes it on with the clips and the mode to a private method, createNamedFolder. That method holds the checks in the same order as now. The text is still read at the moment of the click, not when the dialog is built, which is essential since the field is empty at that earlier point. The comments explaining the early returns move along with the code they explain.

For the dialogs themselves I add createDialogBuilder, which takes a title resource and returns a builder that already has the title and the cancel button. Each caller then adds its own view and positive button, or its own items, and calls show. The cancel button is now set before the view or the items instead of after them. The builder only collects these settings until the dialog is made, so the order of those calls has no effect on what appears.

I considered one method that builds and shows either dialog, with the view, items and listener as parameters. It would need nullable arguments, because one dialog has a text field and an OK button while the other has a list and no OK button. That trades a little repetition for a method with two modes. Returning the builder keeps the differing parts in the place where they are used, and it fits the chained style already there.

The shared ending becomes moveAndFinish, which moves the clips and then calls finish with the mode. The order has to hold: finish leads to the grid being read again, as the comment about the new folder appearing after the refresh suggests, so moving afterwards would probably leave stale clips on screen. The two toasts go through a small showMessage method taking the string resource, with the same short duration, so the name checks read as a condition, a message and a return.

A blank name shows that the checks keep their meaning. With three spaces typed, the present listener trims the name to length 0, shows the afdpkw_clipping_folder_name_empty toast and returns before createDirectory is called. Under the new lines the same three spaces reach createNamedFolder, the trimmed length is again 0, the same toast appears and the method returns. In both cases the mode is untouched and nothing is moved. A name with spaces around it is still passed to createDirectory untrimmed, because only the check trims.

The other dialog works by index. Suppose targets holds the main directory, A and C, and the user taps the third name, so which is 2. Today the listener moves the clips to targets.get(2), which is C, and then finishes the mode. With the change the same index picks C and hands it to moveAndFinish, which makes the same two calls. I leave the building of targets and names alone, since it has no counterpart in the other dialog and the index depends on it.

The null mode needs care. ClippingBrowserLayout calls createFolder with an empty list and null, outside any action mode. The null now travels through createNamedFolder and moveAndFinish into finish, which already tests it before calling mode.finish(). The new methods never dereference the mode themselves, so no further guard is needed. The empty list still goes to moveClippings as it does today, with only the new folder as the result. The public signature of createFolder stays the same, so that caller is unaffected.

When createDirectory returns null, the new method shows afdpkw_clipping_folder_not_created and returns before any move, just as the listener does now. Cancelling either dialog still runs no code of ours, as the listener on that button remains null. The helpers are all private and use only classes the file already imports, so neither the imports nor anything the rest of the program can call has to change.

A test should pin down the outcomes rather than the helpers. For the naming dialog I would check a name of only spaces, a name for which no folder can be made, and a good name with an empty list and a null mode, looking at the toast in the first two and the new folder in the last. For the picking dialog, one check that the tapped entry receives the clips and that the mode ends is enough. It is also worth asserting that both dialogs carry their own title and a cancel button, as those now come from one place.

@@ -123,34 +123,37 @@
     public void createFolder(final List<ClippingClip> clippings, final ActionMode mode) {
         final EditText nameView = new EditText(getContext());
         nameView.setSingleLine(true);
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.afdpkw_clipping_folder_name_title)
+        createDialogBuilder(R.string.afdpkw_clipping_folder_name_title)
                 .setView(nameView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = nameView.getText().toString();
-                        // A blank or whitespace-only name stops here with a message; the dialog
-                        // still closes, as its buttons dismiss it, and the clips stay where they
-                        // are with the mode open.
-                        if (name.trim().length() == 0) {
-                            Toast.makeText(getContext(), R.string.afdpkw_clipping_folder_name_empty, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        ClippingDirectory folder = controller.createDirectory(name);
-                        // Null from createDirectory means no folder was made, so nothing is moved.
-                        if (folder == null) {
-                            Toast.makeText(getContext(), R.string.afdpkw_clipping_folder_not_created, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // With the empty list from ClippingBrowserLayout.createFolder nothing
-                        // moves and only the new folder appears after the refresh.
-                        controller.moveClippings(clippings, folder);
-                        finish(mode);
+                        createNamedFolder(nameView.getText().toString(), clippings, mode);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Makes the folder with the name typed in the dialog and moves the clips into it, or tells why
+     * it cannot.
+     */
+    private void createNamedFolder(String name, List<ClippingClip> clippings, ActionMode mode) {
+        // A blank or whitespace-only name stops here with a message; the dialog still closes, as
+        // its buttons dismiss it, and the clips stay where they are with the mode open.
+        if (name.trim().length() == 0) {
+            showMessage(R.string.afdpkw_clipping_folder_name_empty);
+            return;
+        }
+        ClippingDirectory folder = controller.createDirectory(name);
+        // Null from createDirectory means no folder was made, so nothing is moved.
+        if (folder == null) {
+            showMessage(R.string.afdpkw_clipping_folder_not_created);
+            return;
+        }
+        // With the empty list from ClippingBrowserLayout.createFolder nothing moves and only the
+        // new folder appears after the refresh.
+        moveAndFinish(clippings, folder, mode);
     }
 
     /**
@@ -174,16 +177,13 @@
                 names.add(folder.getName());
             }
         }
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.afdpkw_clipping_action_move_to_folder)
+        createDialogBuilder(R.string.afdpkw_clipping_action_move_to_folder)
                 .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        controller.moveClippings(clippings, targets.get(which));
-                        finish(mode);
+                        moveAndFinish(clippings, targets.get(which), mode);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -221,6 +221,14 @@
                 });
     }
 
+    /**
+     * Ends both folder dialogs: the clips are moved first, so the refresh in finish shows them gone.
+     */
+    private void moveAndFinish(List<ClippingClip> clippings, ClippingDirectory folder, ActionMode mode) {
+        controller.moveClippings(clippings, folder);
+        finish(mode);
+    }
+
     private void finish(ActionMode mode) {
         // mode is null when createFolder came from ClippingBrowserLayout, outside any action mode.
         if (mode != null) {
@@ -252,6 +260,19 @@
             }
         }
         return clippings;
+    }
+
+    /**
+     * Starts a folder dialog: its title and a cancel button that only closes it.
+     */
+    private AlertDialog.Builder createDialogBuilder(int titleId) {
+        return new AlertDialog.Builder(getContext())
+                .setTitle(titleId)
+                .setNegativeButton(android.R.string.cancel, null);
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
